The endpoint's type and other-methods settings are plain ints. Nothing tells a caller which numbers are valid, how to test other-methods (one caller already treats it as a set of bits), or how to turn a bad value into a readable message. The documentation is also muddled: the type group comment sits under TYPE_JAVA instead of above it, and method details are crammed into the class comment. I want one authoritative place on the endpoint contract that lists the known values, checks and describes these ints, and documents each setting where it is declared.

The interface describes one service endpoint in the deployment descriptor model. Two of its settings, type and other-methods, are bare ints backed by constants declared at the top: TYPE_JAVA, TYPE_XML and TYPE_RAW with values 0, 1 and 2, and OTHER_METHODS_NONE and OTHER_METHODS_GET with values 0 and 1. The comment on the type constants already admits the weakness: nothing in the type system keeps other numbers out. Every reader of a descriptor has to know the list of valid values on its own, and nothing gives that list a single home.

The layout of the constants makes this worse. TYPE_JAVA is declared first, and the group comment that explains the type values follows it, attached to TYPE_XML. Anyone reading the generated docs sees TYPE_JAVA undocumented and TYPE_XML carrying a note that is really about all three. The class comment also holds method-level details, such as the fact that setServiceInstance(String, String) creates an instance and may throw DuplicatedNameException. That belongs on the method.

For other-methods, the present comments say only that the value "picks how requests other than POST are handled". The code that converts descriptors tests it with a bitwise and against OTHER_METHODS_GET rather than with equality. So the field is in practice a set of bit flags, and the interface never says so. If a second flag is ever added, a reader of the current comments could easily write an equality test and break when both bits are set.

I want this file to own the contract, because it is where the constants live. I considered adding methods such as a validating getter to the interface itself. That would force every implementation to change, and at least one implementation class exists that I am not touching in this change, so it would stop compiling. Default methods would avoid that only if the build targets a recent enough Java, which I would rather not assume for code of this age.

A nested static class inside the interface works on every Java version, is implicitly public and static, and adds nothing that implementations must provide. I call it Values and give it a private constructor. It holds static helpers: isValidType, isValidOtherMethods, hasOtherMethod, checkType, checkOtherMethods, typeToString and otherMethodsToString. Callers reach them as ServiceEndpoint.Values.checkType and so on. They sit right next to the constants they describe.

To make the bit semantics explicit, I add one constant, OTHER_METHODS_ALL. It is the mask of all bits that currently mean something, and for now it equals OTHER_METHODS_GET. Validation then does not have to hard-code the flag list: a value is valid when it has no bit outside the mask. When someone adds a flag, they widen the mask in one place and the helpers follow. Adding a constant to an interface is source- and binary-compatible for implementers and for code that uses the existing constants.

I deliberately do not make setType or setOtherMethods throw. The interface cannot enforce that, and the current implementation probably stores whatever it receives. The new method comments say which values are defined, say that implementations are not required to reject others, and point to the check helpers for code that wants to be strict. Changing the setters' behaviour would mean editing the implementation class and possibly breaking descriptor loading, which this task does not ask for.

Some examples show the helpers at work. Take a type of 3, which today goes through setType unnoticed. isValidType(3) returns false because 3 is none of 0, 1 or 2. checkType(3) throws IllegalArgumentException with the message "Unknown service endpoint type: 3", and typeToString(3) gives "unknown type 3". For a type of 1, isValidType returns true, checkType returns 1 unchanged, and typeToString returns "TYPE_XML".

For other-methods, take the value 3. Today nothing notices it, and the converter's test with OTHER_METHODS_GET still sees the GET bit. With the new helpers, 3 masked by the complement of OTHER_METHODS_ALL is 2, so isValidOtherMethods(3) is false. checkOtherMethods(3) throws with the message "Unknown other methods flags: 0x2 in 0x3", and otherMethodsToString(3) yields "OTHER_METHODS_GET|unknown bits 0x2". For 0, isValidOtherMethods is true and otherMethodsToString returns "OTHER_METHODS_NONE". For 1, it returns "OTHER_METHODS_GET".

hasOtherMethod has one subtle edge. Asking whether OTHER_METHODS_NONE is "set" makes no sense, since a zero flag would match every value if I only tested that the masked result equals the flag. So the helper returns false when the flag is zero. For a flag with several bits it requires all of them, which matches the usual meaning of testing a flag. Negative ints also fall out correctly: -1 has every bit set, so it is invalid as other-methods, and as a type it matches no constant.

The message helpers append to a StringBuffer and use Integer.toHexString and the switch statement. That keeps to what the standard library has offered since the oldest Java this code could target, and it matches the plain style of the package. The switch cases use the interface's own compile-time constants, which is legal from inside the nested class.

Next I rewrite the documentation. The class comment now explains what the endpoint describes, which direction processing and server processing serve, and that the int settings are checked through the nested class. The type group comment moves above TYPE_JAVA. The other-methods group comment states the bit-flag rule. The overload of setServiceInstance that takes a name and class now says itself that it creates an instance and may throw DuplicatedNameException. getType, setType, getOtherMethods and setOtherMethods each name the constants they accept or return. I do not guess what each type value means at run time; the comments only state what the code itself establishes.

Nothing a caller uses today changes. The constants keep their names and values. The method signatures are untouched. XML reading and writing still set and compare the same ints, the converter's bitwise test still works, and the implementation class needs no new method. The stored descriptor format is not involved, since nothing here reads or writes XML.

A test should pin down several things. isValidType accepts exactly 0, 1 and 2 and rejects 3 and -1. isValidOtherMethods accepts 0 and 1 and rejects 2, 3 and -1. hasOtherMethod(1, OTHER_METHODS_GET) is true, while hasOtherMethod(0, OTHER_METHODS_GET) and hasOtherMethod(1, OTHER_METHODS_NONE) are false. The check helpers return their argument unchanged for valid input and throw IllegalArgumentException otherwise. The string helpers give the exact texts shown above for 0, 1, 3 and an unknown type. A further check should confirm that OTHER_METHODS_ALL covers every OTHER_METHODS_ flag, so that adding a flag without widening the mask fails loudly.

@@ -3,10 +3,15 @@
 import javax.xml.namespace.QName;
 
 /**
- * The processing handles messages coming in, and the server processing handles those going out.
- * setServiceInstance(String, String) creates an instance from a name and class and may throw
- * DuplicatedNameException; the other overload takes one that already exists. Type and
- * other-methods are plain ints, and the constants below are their values.
+ * Deployment descriptor part describing one service endpoint: where it is published (path,
+ * protocol), which type of service it carries, how requests other than POST are treated, and
+ * which processing, server processing and service instance it uses. The processing handles
+ * messages coming in, and the server processing handles those going out.
+ * <p>
+ * Type and other-methods are plain ints, and the TYPE_ and OTHER_METHODS_ constants below are
+ * the values this interface defines for them. Being plain ints, nothing in the type system keeps
+ * other numbers out; the nested {@link Values} class checks and describes such ints in one
+ * place, so code reading or writing descriptors need not repeat the list of known values.
  */
 public interface ServiceEndpoint extends
 		NamedPart,
@@ -16,21 +21,29 @@
 	// Constants
 	//---------------------------------------------------------------------
 
+	/**
+	 * Values for getType and setType. Exactly these three values are defined; use
+	 * {@link Values#isValidType(int)} or {@link Values#checkType(int)} to tell them from others.
+	 */
 	public static final int TYPE_JAVA = 0;
-	/**
-	 * Values for getType and setType. Being plain ints, nothing in the type system keeps other
-	 * numbers out.
-	 */
 	public static final int TYPE_XML = 1;
 	public static final int TYPE_RAW = 2;
 
 	/**
 	 * Values for getOtherMethods and setOtherMethods, which pick how requests other than POST are
-	 * handled.
+	 * handled. An other-methods value is a set of bit flags: OTHER_METHODS_NONE has no bit set and
+	 * every other constant has its own bit, so a flag is tested with the bitwise and operator (or
+	 * {@link Values#hasOtherMethod(int, int)}), never by comparing for equality.
 	 */
 	public static final int OTHER_METHODS_NONE = 0;
 	public static final int OTHER_METHODS_GET = 1;
 
+	/**
+	 * Mask of all bits that have a meaning in an other-methods value. A bit outside this mask is
+	 * unknown. Widen it whenever a new OTHER_METHODS_ flag is added.
+	 */
+	public static final int OTHER_METHODS_ALL = OTHER_METHODS_GET;
+
 	// Methods
 	//---------------------------------------------------------------------
 
@@ -70,7 +83,9 @@
 	public void setServiceInstance(ServiceInstance serviceInstance);
 
 	/**
-	 * Sets service instance used for messages coming to this endpoint.
+	 * Creates a service instance from the given name and class and sets it as the one used for
+	 * messages coming to this endpoint. Unlike the overload taking an existing instance, this one
+	 * may throw DuplicatedNameException.
 	 */
 	public ServiceInstance setServiceInstance(String name, String className) throws DuplicatedNameException;
 
@@ -90,26 +105,30 @@
 	public void setPath(String path);
 
 	/**
-	 * Gets type of services associated with this endpoint.
+	 * Gets type of services associated with this endpoint, normally one of TYPE_JAVA, TYPE_XML
+	 * or TYPE_RAW.
 	 */
 	public int getType();
 
 	/**
-	 * Sets type of services associated with this endpoint.
+	 * Sets type of services associated with this endpoint. Pass one of TYPE_JAVA, TYPE_XML or
+	 * TYPE_RAW. Implementations are not required to reject other values; callers that want to
+	 * be strict pass the value through {@link Values#checkType(int)} first.
 	 */
 	public void setType(int type);
 
 	/**
-	 * Gets mode of processing requests others than POST. If they
-	 * should be processed in a special way, returns number describing
-	 * that way.
+	 * Gets mode of processing requests others than POST, as a set of
+	 * OTHER_METHODS_ bit flags. OTHER_METHODS_NONE means no special
+	 * processing.
 	 */
 	public int getOtherMethods();
 
 	/**
-	 * Sets mode of processing requests others than POST. If they
-	 * should be processed in a special way, set number describing
-	 * that way.
+	 * Sets mode of processing requests others than POST, as a set of
+	 * OTHER_METHODS_ bit flags combined with the bitwise or operator.
+	 * Implementations are not required to reject unknown bits; callers
+	 * that want to be strict use {@link Values#checkOtherMethods(int)}.
 	 */
 	public void setOtherMethods(int methods);
 
@@ -158,4 +177,100 @@
 	 * client side for this endpoint.
 	 */
 	public void setEnableSmartStubs(boolean enable);
+
+	/**
+	 * Checks and describes the plain int values used for type and other-methods, so that the
+	 * known values are listed in one place next to their constants.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Returns true if the given value is one of TYPE_JAVA, TYPE_XML or TYPE_RAW.
+		 */
+		public static boolean isValidType(int type) {
+			return type == TYPE_JAVA || type == TYPE_XML || type == TYPE_RAW;
+		}
+
+		/**
+		 * Returns true if the given other-methods value has no bit set outside
+		 * OTHER_METHODS_ALL. OTHER_METHODS_NONE is valid.
+		 */
+		public static boolean isValidOtherMethods(int methods) {
+			return (methods & ~OTHER_METHODS_ALL) == 0;
+		}
+
+		/**
+		 * Returns true if all bits of the given flag are set in the given other-methods value.
+		 * Always returns false for OTHER_METHODS_NONE, which has no bit to test.
+		 */
+		public static boolean hasOtherMethod(int methods, int flag) {
+			return flag != OTHER_METHODS_NONE && (methods & flag) == flag;
+		}
+
+		/**
+		 * Returns the given type unchanged, or throws IllegalArgumentException if it is not one
+		 * of the TYPE_ constants.
+		 */
+		public static int checkType(int type) {
+			if (!isValidType(type)) {
+				throw new IllegalArgumentException("Unknown service endpoint type: " + type);
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the given other-methods value unchanged, or throws IllegalArgumentException if
+		 * it has bits set outside OTHER_METHODS_ALL.
+		 */
+		public static int checkOtherMethods(int methods) {
+			if (!isValidOtherMethods(methods)) {
+				throw new IllegalArgumentException("Unknown other methods flags: 0x"
+						+ Integer.toHexString(methods & ~OTHER_METHODS_ALL)
+						+ " in 0x" + Integer.toHexString(methods));
+			}
+			return methods;
+		}
+
+		/**
+		 * Returns the name of the constant for the given type, e.g. "TYPE_XML", or
+		 * "unknown type " followed by the number.
+		 */
+		public static String typeToString(int type) {
+			switch (type) {
+			case TYPE_JAVA:
+				return "TYPE_JAVA";
+			case TYPE_XML:
+				return "TYPE_XML";
+			case TYPE_RAW:
+				return "TYPE_RAW";
+			default:
+				return "unknown type " + type;
+			}
+		}
+
+		/**
+		 * Returns the names of the flags set in the given other-methods value joined by "|",
+		 * "OTHER_METHODS_NONE" for no flags, and any unknown bits in hexadecimal.
+		 */
+		public static String otherMethodsToString(int methods) {
+			if (methods == OTHER_METHODS_NONE) {
+				return "OTHER_METHODS_NONE";
+			}
+			StringBuffer sb = new StringBuffer();
+			if ((methods & OTHER_METHODS_GET) != 0) {
+				sb.append("OTHER_METHODS_GET");
+			}
+			int unknown = methods & ~OTHER_METHODS_ALL;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("unknown bits 0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+	}
 }
